The daily study reminder does not stay in step with the time the settings screen shows. If the chosen time is already past today, the reminder fires as soon as it is saved instead of waiting for the next day. Clearing the cache resets the time to "未设置" but leaves the old alarm running every day. The platform time picker saves and shows a new time but never schedules a reminder for it. The reminder should always match the stored time: the next occurrence of the set time, or nothing when unset.

The reminder lives in two places. One is the "usertime" preference and the text in tvSetTime. The other is a repeating alarm that the AlarmManager holds for a broadcast to AlamrReceiver. The screen is meant to keep the two in agreement, but the four paths that change the time treat the alarm differently, and three of them get it wrong.

Start with the OK handler of the wheel dialog in initWheelTime2. It builds a Calendar from the current time and sets the hour and minute to the wheel indexes. It zeroes seconds and milliseconds and passes that instant straight to setRepeating with RTC_WAKEUP and a one-day interval. The comment above it says it builds "today's date" at the chosen time, and that is all it does. When the chosen time is earlier than the clock, the first trigger is in the past. The AlarmManager fires a past trigger at once, so saving a time of 7:30 at 20:00 makes the reminder go off right away. It then repeats at 7:30 from the next day. The user gets a reminder at the wrong moment right after setting one.

The clear-cache row has a different gap. It calls oEditor.clear() and commit. It then puts the in-memory defaults back by hand, including setUseTime("未设置"), and calls loadDate to redraw them. It never touches the alarm. After that the screen and the preference file both say no reminder is set, but the alarm scheduled earlier still fires every day. The Clear button inside the time dialog does cancel the alarm, so the clear-cache path is out of line with its own screen.

The third path is showTime. It opens a TimePickerDialog, and its onTimeSet formats the time, shows it, and stores it in configModel and under "usertime". It then sets hour, minute, second and millisecond on the outer Calendar c and does nothing further with it. No alarm is scheduled, so a time chosen here shows on the screen while no reminder exists. The Calendar work at the end looks like an alarm call that was never written.

All three are the same fault. Each place builds the alarm, or fails to, on its own, and the rules for the first trigger and for cancelling are not shared. The two existing copies of the PendingIntent construction must also stay equal by hand so that cancel matches schedule. I will move that logic into a few private helpers and have every path that changes the time call them. One helper builds the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, exactly as both handlers do now. Because schedule and cancel build the same PendingIntent, AlarmManager.cancel still matches by Intent equality. One helper works out the first trigger time. One schedules the repeating alarm and one cancels it.

For the first trigger I keep what the code does now: today's date, the chosen hour and minute, seconds and milliseconds zeroed. If that instant is not after the current time, I add one calendar day. I compare with less-or-equal against a single "now" value read once, so an exact match also moves to tomorrow. An alarm set for the current instant would fire immediately, the same fault as a past time. I use Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 ms. The calendar add keeps the wall-clock hour across a daylight-saving change and rolls over month and year ends correctly.

Take two examples at 20:00. Today, choosing 7:30 gives a trigger of 7:30 today, which has passed, so the alarm fires at once. With the helper it gives 7:30 tomorrow. Choosing 21:15 gives 21:15 today both now and afterwards, so a time still ahead behaves as before. The repeat interval stays 24 * 60 * 60 * 1000, and RTC_WAKEUP stays, so daily repetition and waking the device do not change.

I could fix only the OK handler in place by adding the one-day roll there. That would leave the clear-cache and time-picker paths broken. It would also add a third hand-kept copy of the Calendar and PendingIntent code, which is how the paths drifted apart. Shared helpers make every path that writes "usertime" schedule or cancel the alarm the same way.

The OK handler becomes a call to the scheduling helper with hhIndex and mmIndex. The wheel indexes are still used directly as hour and minute, as the existing comment in that handler says. I do not change that mapping. The Clear button keeps its order: store "未设置", commit, update tvSetTime. It then calls the cancel helper in place of building the intent inline and closes the dialog as before. In showTime, the dead Calendar lines become a call to the scheduling helper with hourOfDay and minute. The outer Calendar c is still used to preset the picker to the current hour and minute. The clear-cache case calls the cancel helper right after the commit, so the alarm goes with the preferences it belonged to.

The comments have to follow. The class header says only the time dialog's OK schedules the broadcast and its Clear cancels it. That is now false, since the time picker schedules too and clear-cache cancels as well. The comment above the Clear button describes its own PendingIntent, which moves into the helper. The long comment in the OK handler about RTC_WAKEUP, the interval and replacing an equal PendingIntent belongs with the scheduling helper now. The comment on the clear-cache case should say that the alarm is cancelled along with the preferences. The comment at the top of showTime should say that a chosen time is now scheduled.

Some things stay as they are. Nothing changes for callers: MainActivity still starts this screen by class, and nothing public is renamed or removed. showTime and initWheelTime2 keep their signatures. The "usertime" key and the "未设置" text stay exactly the same, so stored data written by earlier runs reads back unchanged. On-screen text is unaffected, because the stored and displayed strings are still produced the way they are now.

Some edge cases are worth a thought. If the user presses OK twice, the second schedule uses an equal PendingIntent and replaces the first alarm, as the code already relies on. Cancelling when no alarm exists is harmless for the AlarmManager. Because FLAG_CANCEL_CURRENT is kept, the cancel helper creates and cancels a fresh PendingIntent each time, exactly as the Clear button does today. I do not try to restore the alarm after a reboot. That is the receiver side's concern and outside this screen.

A test should pin down the trigger computation with a fixed clock. At 20:00, an hour of 7 and a minute of 30 should give 7:30 on the next day, and 21:15 should give the same day. A time equal to the current minute with zero seconds should roll to tomorrow, and the last day of a month should roll into the next month. At the screen level, a test with a shadowed AlarmManager can check three things. Clearing the cache leaves no alarm scheduled for AlamrReceiver. Setting a time through the time picker schedules one. Pressing OK with a past time never schedules a trigger earlier than the current time.

@@ -4,8 +4,10 @@
  * then the click listeners, then calls loadDate to draw the current state. onClick routes each tap
  * by view id: to another screen, to a two-button toggle write, or to a wheel dialog. The
  * error-count and reminder-time dialogs write configModel, the preference editor and the on-screen
- * text together. The time dialog's OK schedules a daily repeating broadcast to AlamrReceiver, and
- * its Clear cancels that broadcast.
+ * text together. Whenever a reminder time is chosen, from the wheel dialog's OK or from the time
+ * picker, a daily repeating broadcast to AlamrReceiver is scheduled for the next occurrence of that
+ * time. The wheel dialog's Clear and the clear-cache row both cancel that broadcast, so no
+ * reminder fires while the time shows "未设置".
  */
 package com.evvilio.degreeenglish.app;
 
@@ -135,6 +137,61 @@
 		tvSetTime.setText(SysConfig.configModel.getUseTime());
 	}
 
+	/**
+	 * Schedules the daily reminder broadcast to AlamrReceiver at the given hour and minute. The
+	 * first trigger is the next time the clock reaches that hour and minute: today if it is still
+	 * ahead, otherwise tomorrow. RTC_WAKEUP uses wall-clock time and can wake the device, and the
+	 * interval 24 * 60 * 60 * 1000 equals 86,400,000 ms, one day. Scheduling with an equal
+	 * PendingIntent replaces any earlier alarm for it, so choosing a new time moves the reminder
+	 * instead of adding a second one.
+	 */
+	private void scheduleReminder(int hourOfDay, int minute) {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// 每天的毫秒数
+		am.setRepeating(AlarmManager.RTC_WAKEUP,
+				nextReminderTime(hourOfDay, minute), 24 * 60 * 60 * 1000,
+				getReminderIntent());
+	}
+
+	/**
+	 * Cancels the daily reminder. AlarmManager.cancel matches alarms by Intent equality, and the
+	 * PendingIntent built here is equal to the one scheduleReminder uses, so this removes it.
+	 */
+	private void cancelReminder() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(getReminderIntent());
+	}
+
+	/**
+	 * Builds the broadcast to AlamrReceiver with request code 0. Scheduling and cancelling both
+	 * use it, so they always refer to the same alarm.
+	 */
+	private PendingIntent getReminderIntent() {
+		Intent intent = new Intent(SettingMainActivity.this, AlamrReceiver.class);
+		return PendingIntent.getBroadcast(SettingMainActivity.this, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Returns the next moment, from now, at which the clock shows the given hour and minute, with
+	 * seconds and milliseconds zeroed. A time that has already passed today, or is exactly now,
+	 * moves to the same time tomorrow. For example, at 20:00 a choice of 7:30 gives 7:30
+	 * tomorrow, and a choice of 21:15 gives 21:15 today.
+	 */
+	private long nextReminderTime(int hourOfDay, int minute) {
+		long now = System.currentTimeMillis();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= now) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -223,9 +280,12 @@
 		case R.id.ll_setting_main_clearcatch:
 			// clear removes every key in the "userSystem" file, not only the ones this screen
 			// writes. The in-memory defaults are then set by hand, and loadDate redraws them: all
-			// three toggles on the right button, "3次", and "未设置".
+			// three toggles on the right button, "3次", and "未设置". Because the reminder time
+			// goes back to "未设置", the daily alarm is cancelled as well, so no reminder fires
+			// for a time the screen says is not set.
 			oEditor.clear();
 			oEditor.commit();
+			cancelReminder();
 			SysConfig.configModel.setNoAnswer(1);
 			SysConfig.configModel.setTransLatePostion(1);
 			SysConfig.configModel.setOrderScore(1);
@@ -289,6 +349,8 @@
 	 */
 	public void showTime() {
 		// Opens the platform time picker in 24-hour mode, preset to the current hour and minute.
+		// Setting a time stores it and schedules the daily reminder for it, the same as the wheel
+		// dialog's OK.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -309,11 +371,7 @@
 						oEditor.putString("usertime",
 								SysConfig.configModel.getUseTime());
 						oEditor.commit();
-						c.setTimeInMillis(System.currentTimeMillis());
-						c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						c.set(Calendar.MINUTE, minute);
-						c.set(Calendar.SECOND, 0);
-						c.set(Calendar.MILLISECOND, 0);
+						scheduleReminder(hourOfDay, minute);
 					}
 				}, hour, minute, true);
 		td.show();
@@ -342,9 +400,8 @@
 		// 初始化时间选择控件
 		AbWheelUtil.initWheelTimePicker2(this, mText, mWheelViewHH,
 				mWheelViewMM, okBtn, cancelBtn, 1, 1, true);
-		// Clear stores "未设置" and cancels the reminder. Its PendingIntent targets AlamrReceiver
-		// with request code 0, the same as OK's. AlarmManager.cancel matches alarms by Intent
-		// equality, so this removes the alarm set there.
+		// Clear stores "未设置" and cancels the reminder through the same PendingIntent that OK
+		// schedules with, so the alarm set there is removed.
 		clearBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -354,13 +411,7 @@
 						SysConfig.configModel.getUseTime());
 				oEditor.commit();
 				tvSetTime.setText(val);
-				Intent intent = new Intent(SettingMainActivity.this,
-						AlamrReceiver.class);
-				PendingIntent pi = PendingIntent.getBroadcast(
-						SettingMainActivity.this, 0, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				am.cancel(pi);
+				cancelReminder();
 				AbDialogUtil.removeDialog(mWheelViewHH.getContext());
 			}
 		});
@@ -383,28 +434,10 @@
 				oEditor.putString("usertime",
 						SysConfig.configModel.getUseTime());
 				oEditor.commit();
-				// Builds today's date at the chosen hour and minute, with seconds and milliseconds
-				// zeroed, as the first trigger time.
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(System.currentTimeMillis());
-				c.set(Calendar.HOUR_OF_DAY, hhIndex);
-				c.set(Calendar.MINUTE, mmIndex);
-				c.set(Calendar.SECOND, 0);
-				c.set(Calendar.MILLISECOND, 0);
-				Intent intent = new Intent(SettingMainActivity.this,
-						AlamrReceiver.class);
-				PendingIntent pi = PendingIntent.getBroadcast(
-						SettingMainActivity.this, 0, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-				// RTC_WAKEUP uses wall-clock time and can wake the device. The interval 24 * 60 *
-				// 60 * 1000 equals 86,400,000 ms, one day. Scheduling with an equal PendingIntent
-				// replaces any earlier alarm for it, so pressing OK again moves the reminder
-				// instead of adding a second one.
-				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-				// 每天的毫秒数
-				am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-						24 * 60 * 60 * 1000, pi);
+				// The first trigger is the next occurrence of the chosen hour and minute, so a
+				// time earlier than now starts tomorrow instead of firing at once. Pressing OK
+				// again moves the reminder instead of adding a second one.
+				scheduleReminder(hhIndex, mmIndex);
 
 			}
 		});
